An export should leave nothing on the device except the saved video. Today every audio file the export service creates while looping, trimming, padding and mixing stays in the app's private storage for good, after successful and failed exports alike. A save that breaks off halfway also leaves its pending MediaStore row or partly copied file behind. Storage therefore grows with each export. Remove those audio files once the video is saved or the export has failed, and remove the unfinished copy when saving fails. Never touch the user's source media or a file that already existed.

The service builds its audio in stages, and each stage writes a new file under `OUTPUT_AUDIO_DIR` in `filesDir`. Looping, trimming, padding, mixing and extracting the video's own sound all repeat the same few lines: build a name from `System.currentTimeMillis()`, make the directory, build the path and delete a file that already has that name. That `delete()` is the only cleanup in those places, and it only matters when two names coincide. Names come from the clock, so a later export practically never overwrites the files of an earlier one.

Take one item backed by an mp3 that is looped, trimmed and padded, followed by the mix. That run creates four files in the audio directory: the looped one, the trimmed one, the padded one and the mixed mp3. Under the present lines all four are still there after the video has been saved, and the next export of the same project adds four more. Neither `reportFailure` nor `saveExportedFile` deletes any of them, so a failed run leaves behind whatever it had produced by then.

Saving has the same weakness in a more visible location. On API 30 and above, `saveExportedFile` inserts a MediaStore row with `IS_PENDING` set to 1 and then copies the bytes. If the copy throws, for example because storage is full, the catch block reports the failure and prints the trace, but the row stays pending with partial content. The output stream is also closed only on the normal path. On older versions `copyTo` can stop halfway and leave a truncated mp4 in the shared video directory.

The core of the solution is for the service to remember which files it created. A single helper, `newIntermediateFile`, takes the extension, does the directory and name work that the five places repeat, and records the result in a list called `intermediateFiles`. Because every stage gets its path from there, a stage cannot create an audio file that cleanup does not know about. The naming scheme and the directory stay as they are, so the FFmpeg commands receive the same kind of path as before.

The obvious alternative is to empty the whole audio directory at the end or at the start of a run. I decide against it because `OUTPUT_AUDIO_DIR` is a public constant, and other code may well keep files of its own there. Deleting only recorded files is narrower. The price is that files from a process killed in the middle of a run, and files already accumulated by earlier versions, are not collected. I accept that rather than risk deleting something another feature still needs.

I also consider deleting each file as soon as the next stage replaces it, which would lower the peak disk use. That is only safe once the item points at the new file, and for the loop and padding stages that switch is probably made by the callback classes outside this class. Deleting early would tie this class to their exact behaviour, and a mistake would remove an input just before the mix reads it. Deleting everything at the end of the run avoids that dependency.

The end of a run has two forms. On failure, the executor callbacks call `reportFailure`, so the cleanup goes there, after the flags are set and before the listener is notified. On success, `MergeCallback` passes the finished video to `saveExportedFile`. By the time that video has been copied to its destination, the mixed sound has already been merged into it, so none of the recorded audio files is needed any more. The cleanup therefore runs after publishing succeeds and before the gallery step is launched.

The most important edge case is the unedited export. When there are no audio items and no text layers, `saveExportedFile` receives the user's source video itself. The method must therefore never delete its argument. Since only recorded files are deleted and the list is empty in that case, the source is safe. It also means that the merged video handed over by `MergeCallback` is left alone, because this class does not create it. Whether its creator removes it is a separate question that still has to be checked.

For saving, I split the two platform branches into `publishToMediaStore` and `copyToVideoDirectory`. Each returns the saved file or throws, and each undoes its own unfinished work before rethrowing. `saveExportedFile` then has one success path and one catch block, which calls `reportFailure` and prints the trace as today. The MediaStore function carries `@TargetApi(30)`, because moving the calls out of the version check would otherwise leave lint without the information that they are guarded.

In the MediaStore branch, everything after the insert up to and including the update to `IS_PENDING` 0 sits inside a try block. If opening the stream, copying or the update to `IS_PENDING` 0 throws, the row is deleted through the resolver. Suppose the copy throws after 10 MB of a 50 MB video: today a pending row holding 10 MB stays, and with the new lines the row is removed together with its content before `onExportError` is sent. The output stream is now wrapped in `use`, so it is closed before the delete. A null URI still ends in `reportFailure`, but it now arrives there through `checkNotNull`, so a stack trace is printed for that case too.

The older branch needs more care, because the cleanup must not delete a file it did not create. Suppose the target name is already taken in the video directory. Today `copyTo` refuses to overwrite it, throws, and the failure is reported. If I simply deleted the target in the catch block, that older export would be lost. So the new function checks `exists()` first and throws `FileAlreadyExistsException` outside the try block. The outcome is still a reported failure, and the older video survives.

There is one deliberate consequence in that branch. If the copy succeeds but `MediaScanHelper.insertVideo` throws, the copied file is removed as well. The export is already reported as failed in that case, so keeping a complete but unregistered video would contradict what the user is told. It also makes both branches follow the same rule, which is that a failed export leaves no output.

Callbacks and coroutines may run on different threads, so access to the list is synchronized. `deleteIntermediateFiles` copies and clears the list under the lock and does the deletions outside it, so a second call finds nothing left to do. The number of files is a handful per item, so deleting them directly in `reportFailure` should cost little even on the main thread. After a failure `failed` stays true, and I expect no later stage to read the deleted files. Other code that holds the service and reads item paths after the export still has to be checked.

A test should pin down four things. After a successful run with audio items, none of the files created for that run remains in the audio directory, while an unrelated file placed there beforehand does. After an unedited export, the source video still exists. With a resolver whose output stream throws, the inserted row is deleted and the listener gets exactly one error. On an older API level, an existing file with the target name keeps its content while the export fails, and a copy that breaks off leaves no file behind.

@@ -6,10 +6,12 @@
  * tracks are then mixed into one mp3 that is handed to callbacks. Every executor reports to
  * onProgress, which turns step-local percentages into an overall value using the shared
  * progressBase and progressWeight fields. The started and failed flags stop a second run while
- * this instance lives.
+ * this instance lives. The audio files made on the way are remembered and deleted when the run
+ * ends, and a save that fails removes its own unfinished copy.
  */
 package com.torvozo.studio.p30_time_warp.feature.export
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -123,6 +125,11 @@
      */
     private var outputName = "${System.currentTimeMillis()}.mp4"
     @JvmField var exportListener: ExportListener? = null
+    /**
+     * Audio files created by the current run. Only files listed here are ever deleted, so the
+     * user's own media is never touched. Guarded by its own lock.
+     */
+    private val intermediateFiles = ArrayList<File>()
 
     /**
      * Hands back the LocalBinder so a bound client can reach this instance, set exportListener and
@@ -228,11 +235,7 @@
     private suspend fun trimAudioItem(item: AudioMixerItem, isDurationCut: Boolean): Boolean = suspendCoroutine { continuation ->
         val audio = item.audio
         val inputFile = File(audio.url)
-        val name = "${System.currentTimeMillis()}.${inputFile.extension}"
-        val outputDir = File(filesDir, OUTPUT_AUDIO_DIR)
-        if (!outputDir.exists()) outputDir.mkdirs()
-        val outputFile = File(outputDir, name)
-        if (outputFile.exists()) outputFile.delete()
+        val outputFile = newIntermediateFile(inputFile.extension)
         // Times are in milliseconds and are divided by 1000 into seconds for the cutter.
         var start = 0
         var end = item.duration
@@ -293,12 +296,7 @@
                 if (countLoop > 0) {
                     val merged = suspendCoroutine<Boolean> { continuation ->
                         val loopAudio = item.audio
-                        val inputFile = File(loopAudio.url)
-                        val name = "${System.currentTimeMillis()}.${inputFile.extension}"
-                        val outputDir = File(filesDir, OUTPUT_AUDIO_DIR)
-                        if (!outputDir.exists()) outputDir.mkdirs()
-                        val outputFile = File(outputDir, name)
-                        if (outputFile.exists()) outputFile.delete()
+                        val outputFile = newIntermediateFile(File(loopAudio.url).extension)
                         val executor = mergeAudioExecutor
                         // Repeat the audio until it covers all loops of the item
                         val inputs = ArrayList<File>()
@@ -344,11 +342,7 @@
             if (item.startTime / 1000 > 0 || (videoEditInfo.video.duration - item.endTime) / 1000 > 0) {
                 val video = videoEditInfo.video
                 val audio = item.audio
-                val name = "${System.currentTimeMillis()}.${File(audio.url).extension}"
-                val outputDir = File(filesDir, OUTPUT_AUDIO_DIR)
-                if (!outputDir.exists()) outputDir.mkdirs()
-                val outputFile = File(outputDir, name)
-                if (outputFile.exists()) outputFile.delete()
+                val outputFile = newIntermediateFile(File(audio.url).extension)
                 val executor = scaleFileExecutor
                 // For example, a 30000 ms video with an item ending at 25000 and starting at 2000
                 // gives the filter [0]apad='pad_dur=5s',adelay=2s|2s[a] with -map [a].
@@ -391,11 +385,7 @@
         // single mp3 cut to the video length.
         var filter = "-filter_complex \""
         if (videoEditInfo.audioMixerItems.size > 0) {
-            val name = "${System.currentTimeMillis()}.mp3"
-            val outputDir = File(filesDir, OUTPUT_AUDIO_DIR)
-            if (!outputDir.exists()) outputDir.mkdirs()
-            val outputFile = File(outputDir, name)
-            if (outputFile.exists()) outputFile.delete()
+            val outputFile = newIntermediateFile("mp3")
             val executor = mixFileExecutor
             val audioMixerItems = videoEditInfo.audioMixerItems
             val video = videoEditInfo.video
@@ -444,11 +434,7 @@
         } else {
             // Reached only when there are text layers but no audio items: the video's own sound is
             // extracted at its volume through a one-input amix.
-            val name = "${System.currentTimeMillis()}.mp3"
-            val outputDir = File(filesDir, OUTPUT_AUDIO_DIR)
-            if (!outputDir.exists()) outputDir.mkdirs()
-            val outputFile = File(outputDir, name)
-            if (outputFile.exists()) outputFile.delete()
+            val outputFile = newIntermediateFile("mp3")
             val executor = mixFileExecutor
             val video = videoEditInfo.video
             executor.executeCommand(
@@ -468,7 +454,35 @@
     fun reportFailure() {
         failed = true
         started = false
+        // No later step runs after a failure, so nothing needs the audio made so far.
+        deleteIntermediateFiles()
         scope.launch { exportListener?.onExportError() }
+    }
+
+    /**
+     * Picks a fresh timestamped path in the audio directory for the output of one step and
+     * remembers it, so the file is deleted when the run ends.
+     */
+    private fun newIntermediateFile(extension: String): File {
+        val outputDir = File(filesDir, OUTPUT_AUDIO_DIR)
+        if (!outputDir.exists()) outputDir.mkdirs()
+        val outputFile = File(outputDir, "${System.currentTimeMillis()}.$extension")
+        if (outputFile.exists()) outputFile.delete()
+        synchronized(intermediateFiles) { intermediateFiles.add(outputFile) }
+        return outputFile
+    }
+
+    /**
+     * Deletes every audio file this run created. The list is emptied under the lock, so a second
+     * call finds nothing to do.
+     */
+    private fun deleteIntermediateFiles() {
+        val files = synchronized(intermediateFiles) {
+            val created = ArrayList(intermediateFiles)
+            intermediateFiles.clear()
+            created
+        }
+        files.forEach { it.delete() }
     }
 
     fun completeExport(file: File) {
@@ -479,73 +493,82 @@
 
     /**
      * Publishes the finished video under outputName in the shared video directory, reporting
-     * failure if any part throws.
+     * failure if any part throws. The given file is never deleted here, because an unedited
+     * export passes the user's source video.
      */
     fun saveExportedFile(file: File) {
-        val repo = exportFileRepository
-        val s = outputName
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                val videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                val values = ContentValues()
-                // The row stays pending, hidden from other apps, while bytes are written, and is
-                // made visible by the update below.
-                values.put(MediaStore.Video.Media.IS_PENDING, 1)
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, s)
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, MediaScanHelper.videoDirectory)
-                // A null URI means the row could not be created, which falls through to
-                // reportFailure.
-                val uri = repo.context.contentResolver.insert(videoUri, values)
-                if (uri != null) {
-                    val os = repo.context.contentResolver.openOutputStream(uri)
-                    FileInputStream(file).use { input ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val len = input.read(buffer)
-                            if (len <= 0) break
-                            os!!.write(buffer, 0, len)
-                        }
-                    }
-                    os?.close()
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    repo.context.contentResolver.update(uri, values, null, null)
-                    values.clear()
-                    val dir = File(
-                        Environment.getExternalStorageDirectory(),
-                        MediaScanHelper.videoDirectory
-                    )
-                    dir.mkdirs()
-                    // The saved file's path is built from the relative path and display name, and
-                    // the Video handed on is then looked up by that path in MediaStore.
-                    val outputFile = File(dir, s)
-                    // The path is handed to the gallery step on the main scope, and the early
-                    // return skips the failure report below.
-                    scope.launch { exportToGalleryCoroutine(outputFile) }
-                    return
-                }
-                reportFailure()
-            } catch (e: Exception) {
-                reportFailure()
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                val dir = File(
-                    Environment.getExternalStorageDirectory(),
-                    MediaScanHelper.videoDirectory
-                )
-                dir.mkdirs()
-                val outputFile = File(dir, s)
-                // copyTo does not overwrite by default, so an existing file with the same name
-                // throws and is reported as a failure.
-                file.copyTo(outputFile)
-                MediaScanHelper.insertVideo(repo.context, outputFile.absolutePath)
-                scope.launch { exportToGalleryCoroutine(outputFile) }
-            } catch (e: Exception) {
-                reportFailure()
-                e.printStackTrace()
-            }
-        }
+        val outputFile = try {
+            if (Build.VERSION.SDK_INT >= 30) publishToMediaStore(file) else copyToVideoDirectory(file)
+        } catch (e: Exception) {
+            reportFailure()
+            e.printStackTrace()
+            return
+        }
+        // The sound is already part of the saved video, so the audio files have served their
+        // purpose.
+        deleteIntermediateFiles()
+        scope.launch { exportToGalleryCoroutine(outputFile) }
+    }
+
+    /**
+     * Writes the video into a new MediaStore row and returns the path it is saved under. If the
+     * row cannot be completed it is deleted again and the exception is passed on.
+     */
+    @TargetApi(30)
+    private fun publishToMediaStore(file: File): File {
+        val resolver = exportFileRepository.context.contentResolver
+        val videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        val values = ContentValues()
+        // The row stays pending, hidden from other apps, while bytes are written, and is
+        // made visible by the update below.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, outputName)
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, MediaScanHelper.videoDirectory)
+        val uri = checkNotNull(resolver.insert(videoUri, values)) { "No MediaStore row for $outputName" }
+        try {
+            val output = checkNotNull(resolver.openOutputStream(uri)) { "No output stream for $uri" }
+            output.use {
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Deleting the row also removes the bytes written so far.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        val dir = File(
+            Environment.getExternalStorageDirectory(),
+            MediaScanHelper.videoDirectory
+        )
+        dir.mkdirs()
+        // The saved file's path is built from the relative path and display name, and
+        // the Video handed on is then looked up by that path in MediaStore.
+        return File(dir, outputName)
+    }
+
+    /**
+     * Copies the video into the shared directory on versions before API 30 and registers it. A
+     * copy that cannot be finished or registered is deleted and the exception is passed on.
+     */
+    private fun copyToVideoDirectory(file: File): File {
+        val dir = File(
+            Environment.getExternalStorageDirectory(),
+            MediaScanHelper.videoDirectory
+        )
+        dir.mkdirs()
+        val outputFile = File(dir, outputName)
+        // Checked outside the try block, so the cleanup below never deletes a file that was
+        // there before this export.
+        if (outputFile.exists()) throw FileAlreadyExistsException(outputFile)
+        try {
+            file.copyTo(outputFile)
+            MediaScanHelper.insertVideo(exportFileRepository.context, outputFile.absolutePath)
+        } catch (e: Exception) {
+            outputFile.delete()
+            throw e
+        }
+        return outputFile
     }
 
     /**
